The token reader built on this holder can hand out blank tokens. Lines from the reader are trimmed and blank ones skipped, but pending tokens from the queue are passed on exactly as queued, so an empty or padded string reaches the caller. The reader path leaks blanks too: if reading fails with an `IOException` just after a blank line, the next `hasNextToken` call returns true for an empty token. Tokens should always be trimmed and non-blank, whichever source they come from, and a failed read must not leave a token behind. Queue-before-reader order should stay.

The reader methods treat `tertiary` as a one-token lookahead. `hasNextToken` returns true at once if `tertiary` is not null, and otherwise tries to fill it, first from the queue in `secondary` and then from the `BufferedReader` in `primary`. The whole scheme therefore rests on one rule: a non-null `tertiary` means that a real token is ready. The present code breaks this rule in two places.

The first place is the queue branch. If the queue is not empty, it polls one entry, stores it in `tertiary` as it is and returns true. Nothing trims the entry or checks whether it is blank, although the loop below it does both for lines. With a queue holding "" and "  foo ", the first call to `hasNextToken` returns true with "" in the lookahead. Once that is consumed, the next call loads "  foo " with its spaces. The same two strings read as lines would give just "foo".

The second place is the reader loop, which uses `tertiary` as its working variable. It assigns the raw line, then the trimmed line, and only afterwards checks whether the trimmed line is empty. While it skips a blank line, `tertiary` therefore holds "". Normally the next pass overwrites that value, so nobody sees it. But `readLine` can throw an `IOException`, and then the "" stays where it is.

Take an empty queue and a reader that delivers "" and then fails on the following read. Today the first `hasNextToken` call throws, which is right, but it leaves "" in `tertiary`. If the caller handles the exception and calls `hasNextToken` again, the check at the top finds a non-null value and returns true without touching the reader. The caller is told that a token is ready, and that token is an empty string that the reader loop of this method would not accept. With the new code the first call still throws, `tertiary` is still null, and the second call goes back to the reader and reports whatever that read gives.

Both faults have the same cause: `tertiary` is written before the value is known to be a token. I therefore want a single assignment in `hasNextToken`, reached only with a finished token. The search itself moves into two private helpers, `pollPendingToken` and `readLineToken`, which work on local variables and return either a trimmed, non-blank string or null. `hasNextToken` chains them with the elvis operator and returns false if both give null.

A smaller repair would be to reset `tertiary` to null in a catch block around the read, and to add a trim to the queue branch. That would deal with the exception case, but the loop would still park unfinished values in shared state. The queue branch would also need a loop of its own, because after one blank entry there may be another, or only the reader may be left. Trimming the queue once in the constructor is another possibility. However, it would miss entries added to the queue later, and it would either change a collection that belongs to the caller or detach the holder from it. Normalising each entry when it is polled avoids both problems.

The order of the sources does not change. `readLineToken` runs only if `pollPendingToken` returns null, so the reader is not touched while a usable queued token exists. A queue that holds nothing but blanks is now drained, and the search continues with the reader in the same call. With a queue of "   " and a reader whose next line is "bar", `hasNextToken` today returns true with "   " loaded, while the new code loads "bar". If the reader is at its end instead, the result is false, where today it is true.

End of stream still gives false with a null lookahead. The top check has already established that `tertiary` is null before the search begins, so there is no need to write null again. Repeated calls remain idempotent, because a loaded token still returns early. The casts keep their timing as well: `secondary` is cast when the queue is consulted, and `primary` only when a line is actually needed.

Callers will notice one deliberate difference: a queued token with surrounding spaces now arrives trimmed. I consider that correct, since both sources feed the same lookahead, but any code that fills the queue should be checked for reliance on the padding. `parsePermissions` and `createGatewayUseCase` build their holders from three lists or three services rather than from a queue and a reader, so they are not affected. The comments on the class, on the kind 4 constructor and on `hasNextToken` should state the rule for both sources.

Tests should pin down the queue of "" and "  foo " giving exactly one token, "foo", when the reader is empty. A queue of blanks followed by a reader line should give that line. The most important case is a reader that returns a blank line and then throws once: the first call must throw, and the second must continue reading instead of reporting an empty token. A mixed case with a good queued token and a good line should confirm that the queue still comes first.

@@ -3,8 +3,9 @@
  * constructor filled them and so which methods make sense. Each method casts the slots to the
  * types it expects, so calling one on a holder built for another kind fails with
  * ClassCastException. The builder-style methods read all three slots as required values. The
- * reader methods use tertiary as a one-token lookahead between hasNextToken and nextToken. The
- * view-model lookup uses the three slots as store, factory and base extras.
+ * reader methods use tertiary as a one-token lookahead between hasNextToken and nextToken, and
+ * only ever load a trimmed, non-blank token into it. The view-model lookup uses the three slots
+ * as store, factory and base extras.
  */
 package core
 
@@ -113,7 +114,8 @@
 
     /**
      * Kind 4 keeps the reader in primary and pending tokens in secondary; tertiary holds the
-     * lookahead token.
+     * lookahead token. Pending tokens may be padded or blank: they are trimmed and skipped by the
+     * same rule as the lines of the reader.
      */
     constructor(pending: ArrayDeque<*>?, reader: BufferedReader?) : this(reader, pending, null, 4)
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Loads the next token into [tertiary]: queued tokens first, then the next
-     * non-blank trimmed line of the reader.
+     * Loads the next token into [tertiary]: queued tokens first, then the lines of the reader.
+     * Tokens from both sources are trimmed, and blank ones are skipped. When this returns false
+     * or throws, [tertiary] is still null.
      */
     @Throws(IOException::class)
     fun hasNextToken(): Boolean {
@@ -236,25 +239,11 @@
         if (tertiary as String? != null) {
             return true
         }
-        // Queued tokens take precedence over reading further lines.
-        if (!(secondary as Queue<*>).isEmpty()) {
-            tertiary = (secondary as Queue<*>).poll() as String
-            return true
-        }
-        // Blank lines are skipped: for example, lines "" and "  foo " leave "foo" in tertiary; at
-        // end of stream tertiary becomes null and false is returned.
-        while (true) {
-            val line = (primary as BufferedReader).readLine()
-            tertiary = line
-            if (line == null) {
-                return false
-            }
-            val trimmed = line.trim()
-            tertiary = trimmed
-            if (!trimmed.isEmpty()) {
-                return true
-            }
-        }
+        // Queued tokens take precedence over reading further lines. The lookahead is assigned only
+        // once a usable token is found, so a failed read cannot leave a blank one behind.
+        val token = pollPendingToken() ?: readLineToken() ?: return false
+        tertiary = token
+        return true
     }
 
     @Throws(IOException::class)
@@ -267,6 +256,36 @@
         val next: String? = tertiary as String?
         tertiary = null
         return next
+    }
+
+    /**
+     * Returns the next non-blank queued token, trimmed, or null once the queue is empty: for
+     * example, "" and "  foo " give "foo".
+     */
+    private fun pollPendingToken(): String? {
+        val pending = secondary as Queue<*>
+        while (!pending.isEmpty()) {
+            val trimmed = (pending.poll() as String).trim()
+            if (!trimmed.isEmpty()) {
+                return trimmed
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the next non-blank line of the reader, trimmed, or null at end of stream.
+     */
+    @Throws(IOException::class)
+    private fun readLineToken(): String? {
+        val reader = primary as BufferedReader
+        while (true) {
+            val line = reader.readLine() ?: return null
+            val trimmed = line.trim()
+            if (!trimmed.isEmpty()) {
+                return trimmed
+            }
+        }
     }
 
     override fun toString(): String {
